The search for the existing dynamiteLoader group and GmsDynamite thread trusts the counts from activeGroupCount and activeCount, but those are only estimates. If a group or thread ends between counting and enumerating, the loop reads an empty slot and throws a NullPointerException. If one appears in that window, the existing group or thread can be missed and a duplicate created. The lookup should cope with both cases.

findOrCreateThread takes the main thread's group, asks it for activeGroupCount, allocates an array of exactly that size and calls enumerate. It then walks indices 0 to activeGroups - 1 and calls getName on each slot. The same pattern repeats for threads: activeCount sizes the array, enumerate fills it, and the loop runs to activeCount. The value that enumerate returns, which is the number of slots it actually filled, is thrown away in both places.

Both counts are snapshots of a live structure. Suppose activeGroupCount returns 3 and one group is destroyed before enumerate runs. enumerate fills two slots and returns 2, slot 2 stays null, and groupArr[2].getName() throws a NullPointerException. That exception is not a SecurityException, so the catch block does not handle it. It escapes through loadContextClassLoader and getClassLoader. The thread loop has the same flaw if a thread in the dynamiteLoader group dies in that window. The opposite race is quieter. If activeGroupCount returns 2 but three groups exist by the time enumerate runs, only two are copied. If dynamiteLoader was the third, the search misses it and a second dynamiteLoader group is created, followed by a second GmsDynamite thread. The comment above the search promises that repeated calls reuse one group and one thread, and this case breaks that promise.

The usual remedy is to let enumerate's return value bound the search. The array should also have room to spare, so that a full array signals that it may have been truncated. I size each array at the estimate plus one, enumerate into it, and double it while the result fills every slot. The loops then run only over the filled entries. I keep the names activeGroups and activeCount for these bounds so the loops below stay as they are. The alternative of simply null-checking each slot would stop the crash. It would still leave the truncation case, and with it the duplicate group and thread, so I prefer the growing array.

With the new code, the first example allocates 4 slots, enumerate returns 2, and the loop inspects exactly two real groups. In the growth example, the estimate of 2 gives an array of 3, and enumerate returns 3, which fills it. The array grows to 6, enumerate returns 3, and all three groups are searched, so the existing dynamiteLoader is found. A freshly created group with no threads gets a one-slot array, enumerate returns 0, and the thread loop does nothing, as it does today. The comment about recursive enumeration still holds because the same enumerate overloads are used, so it stays. I extend it to explain the sizing.

A test should stub a ThreadGroup whose enumerate fills fewer entries than the count it reported and check that no exception escapes. A second stub should fill the array exactly and hold dynamiteLoader beyond the reported count. The test should check that the existing group is found and no new group is made.

@@ -152,10 +152,15 @@
             try {
                 // activeGroupCount and enumerate both recurse, so groups nested at any depth under
                 // the main group are searched too.
-                int activeGroups = currentGroup.activeGroupCount();
-
-                ThreadGroup[] groupArr = new ThreadGroup[activeGroups];
-                currentGroup.enumerate(groupArr);
+                // activeGroupCount is only an estimate: groups may appear or vanish before
+                // enumerate runs. The array is grown until enumerate leaves a slot to spare, and
+                // only the entries it actually filled are searched.
+                ThreadGroup[] groupArr = new ThreadGroup[currentGroup.activeGroupCount() + 1];
+                int activeGroups = currentGroup.enumerate(groupArr);
+                while (activeGroups >= groupArr.length) {
+                    groupArr = new ThreadGroup[groupArr.length * 2];
+                    activeGroups = currentGroup.enumerate(groupArr);
+                }
                 int i = 0;
                 ThreadGroup group = null;
                 while (true) {
@@ -171,9 +176,14 @@
                 if (group == null) {
                     group = new ThreadGroup(currentGroup, "dynamiteLoader");
                 }
-                int activeCount = group.activeCount();
-                Thread[] threadArr = new Thread[activeCount];
-                group.enumerate(threadArr);
+                // activeCount is an estimate too, so the thread array is sized the same way and
+                // the search stops at the number of threads enumerate returned.
+                Thread[] threadArr = new Thread[group.activeCount() + 1];
+                int activeCount = group.enumerate(threadArr);
+                while (activeCount >= threadArr.length) {
+                    threadArr = new Thread[threadArr.length * 2];
+                    activeCount = group.enumerate(threadArr);
+                }
                 for (int i2 = 0; i2 < activeCount; i2++) {
                     if ("GmsDynamite".equals(threadArr[i2].getName())) {
                         thread = threadArr[i2];
